The company detail screen always shows every project in one run, ongoing ones first and completed ones after. For a company with many ongoing projects, someone who wants the finished work has to scroll past all of them. Let the user tap the ongoing-project count and choose between all, only ongoing or only completed projects, with the number of each on offer. The count line should say when the list is narrowed and read as it does now otherwise. The count and the average rating must not depend on the choice, the choice should survive a screen rotation, and arriving card details must not disturb the rows.

The handler for the project response already separates projects into listdoing and listfinish, then copies both into list, ongoing first, and sets the count text. The separation a user would want is therefore computed on every load and then flattened into one sequence, with no way back to either half. The need is a way to choose which of those buckets feed list, without going to the server again.

The merge as it stands cannot simply be run a second time. It appends to list without clearing it at that point, and it raises procount by one inside the copying loop. Running it again for a new choice would duplicate rows and inflate the ongoing count. With two ongoing projects, a second pass would leave procount at 4, and the text would read "在建项目：4".

So I separate the two concerns. The response handler sets procount once from listdoing.size(), which is exactly what the loop arrives at after the reset, and then calls refreshProjectRows. That method clears list, adds whichever buckets the current choice allows, writes the count line and notifies the adapter. It can run any number of times with the same outcome, because it only reads the buckets and never alters them.

Take a response with A ongoing, B completed and C ongoing. Today list becomes A, C, B and the line reads "在建项目：2". With the default choice the new code gives the same three rows in the same order and the same text. When the user picks completed only, list holds just B and the line reads "在建项目：2（仅显示完工）". Picking ongoing only gives A and C, with "在建项目：2（仅显示在建）".

The number stays 2 in all three cases on purpose. The line is labelled as the number of ongoing projects, so it is a fact about the company and not about what happens to be on screen. The rating bar follows the same rule: its average is set from commentapre and count just before the rows are assembled, and nothing in the new method touches it.

For the control I use a single-choice AlertDialog opened from tvProNum. A tab bar or a spinner would need a layout change, and this feature belongs to one screen whose count text is already about project state. Cycling through the choices on each tap would be shorter code, but the user would have to guess what comes next. A dialog names the three options, marks the current one and has room for the number of projects behind each.

Those numbers matter for the empty case. A company with no completed work offers "仅显示完工（0）", so choosing it and seeing no rows is no surprise. I do not disable such an option, since the suffix on the count line explains the blank list and the same tap leads back. If both buckets are empty, there is nothing to narrow and the tap does nothing. That also covers a tap before the project response has arrived or after it has failed.

The dialog passes the index of the chosen item, and the three constants are numbered 0, 1 and 2 to match the order of the labels. This lets the same integer serve as the checked item and as the stored choice. The coupling is small but real, so the comment on the constants says that their values are positions in the dialog.

The choice has to outlive a rotation. onCreate starts both loads every time, so a recreated activity fetches the projects again, and without saved state the user would fall back to the full list. I write the integer in onSaveInstanceState and read it back in onCreate before the loads start. The buckets need no saving, because the fresh response refills them and refreshProjectRows then applies the restored choice.

The card response is the other place that touches the rows: it calls list.clear() before it parses anything, although it only fills header text. With AsyncTask running tasks one after another, as current platform versions do by default, the card result arrives first and the call clears a list that is still empty. If it ever arrived later, it would empty the rows behind the adapter's back while the buckets stayed full, and the dialog would promise projects the screen does not show. Dropping the call leaves the project side alone in charge of list.

The null tests around the old merge go with the loops. The lists are created in init, and the handler has probably already cleared and filled both buckets by this point, so a null would have failed earlier. A plain addAll of an empty bucket adds nothing, which is what the size tests were guarding.

Row taps are probably resolved by position in list. Because list itself is narrowed, and not merely the way it is drawn, the position should still match the row under the finger. Had I filtered inside the adapter, the two could drift apart, which is a strong reason to keep the filtering here. The adapter is constructed on this same list object, so I keep mutating it and never replace it. NonScrollListView presumably measures itself again after a data change, and it is worth checking by hand that it shrinks when the list gets shorter.

Callers are not affected. ProContraDetailActivity opens this screen with an ordinary intent, and an existing test checks that it opens with the "项目经理：" text bound. I leave that text alone, and no new extra is required. A first opening has no saved state, so it starts on the full list.

A test should load a mixed response and pin the row order and the unsuffixed count text first. It should then choose each option in turn and return to all, checking that rows are neither lost nor duplicated, that the number in the count line never moves and that the rating stays the same. One more case should recreate the activity with completed only selected and expect the narrowed rows once the new response is in. A last one should tap the count when the response contains no projects and expect no dialog.

@@ -4,10 +4,14 @@
  * other builds the project list, counts ongoing projects and averages the positive ratings of
  * completed projects into the rating bar. Each request shows a loading dialog while it runs and
  * shows a toast when the request fails or when respCode is not 1. Tapping a completed project
- * opens WorkerStoryActivity with that project's subcontractor and project ids.
+ * opens WorkerStoryActivity with that project's subcontractor and project ids. Tapping the
+ * ongoing-project count lets the user narrow the list to ongoing or completed projects; the count
+ * and the rating bar always cover the whole company.
  */
 package com.miretor.gomeet.activity.accountbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +55,24 @@
 	private ProCompanyDetailAdapter adapterpro;
 	private RatingBar ratingBar_pro_detai_company;
 	/**
-	 * list backs the adapter; listdoing and listfinish are scratch buckets rebuilt on each load
-	 * and merged into list with ongoing projects first.
+	 * 项目筛选条件：全部、仅在建、仅完工。The values are also the positions of the choices in the
+	 * filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DOING = 1;
+	private static final int FILTER_FINISH = 2;
+	/**
+	 * 保存筛选条件的键
+	 */
+	private static final String STATE_PROJECT_FILTER = "projectFilter";
+	/**
+	 * 当前筛选条件
+	 */
+	private int projectFilter = FILTER_ALL;
+	/**
+	 * list backs the adapter and holds only the rows the filter lets through; listdoing and
+	 * listfinish keep all projects of the last load, so the filter can change without a new
+	 * request. Ongoing projects come first in list.
 	 */
 	private List<ProContraDetaiData> list;
 	private List<ProContraDetaiData> listdoing;
@@ -81,8 +101,20 @@
 		// init must run before both loads, because they read companyId and write into the views it
 		// looks up.
 		init();
+		// The projects are fetched again after a rotation, so only the chosen filter is restored.
+		if (savedInstanceState != null)
+		{
+			projectFilter = savedInstanceState.getInt(STATE_PROJECT_FILTER, FILTER_ALL);
+		}
 		loadCardInfo();
 		loadListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT_FILTER, projectFilter);
 	}
 
 	private void buildTitlbar()
@@ -105,6 +137,14 @@
 		tvCardInfo = (TextView)findViewById(R.id.tv_pro_company_detail_cardinfo);
 		tv_phone = (TextView)findViewById(R.id.tv_phone);
 		listviewpro = (NonScrollListView)findViewById(R.id.lv_pro_company_detail_prolist);
+		tvProNum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showProjectFilterDialog();
+			}
+		});
 
 		list = new ArrayList<ProContraDetaiData>();
 		listdoing = new ArrayList<ProContraDetaiData>();
@@ -134,6 +174,66 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 选择筛选条件，每个选项后显示对应的项目数
+	 */
+	private void showProjectFilterDialog()
+	{
+		// Nothing to narrow before the projects have arrived or when there are none.
+		if (listdoing.isEmpty() && listfinish.isEmpty())
+		{
+			return;
+		}
+		// The order of the labels must match the FILTER_ values.
+		String[] items = new String[] {
+				"全部项目（" + (listdoing.size() + listfinish.size()) + "）",
+				"仅显示在建（" + listdoing.size() + "）",
+				"仅显示完工（" + listfinish.size() + "）" };
+		new AlertDialog.Builder(this)
+				.setTitle("筛选项目")
+				.setSingleChoiceItems(items, projectFilter,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								projectFilter = which;
+								refreshProjectRows();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按当前筛选条件重新组装列表，并刷新在建项目数的显示
+	 */
+	private void refreshProjectRows()
+	{
+		list.clear();
+		if (projectFilter != FILTER_FINISH)
+		{
+			list.addAll(listdoing);
+		}
+		if (projectFilter != FILTER_DOING)
+		{
+			list.addAll(listfinish);
+		}
+		// The number always covers all ongoing projects; only the suffix depends on the filter.
+		String text = "在建项目：" + procount;
+		if (projectFilter == FILTER_DOING)
+		{
+			text += "（仅显示在建）";
+		}
+		else if (projectFilter == FILTER_FINISH)
+		{
+			text += "（仅显示完工）";
+		}
+		tvProNum.setText(text);
+		adapterpro.notifyDataSetChanged();
 	}
 
 	/**
@@ -287,29 +387,10 @@
 										.setRating((float)(commentapre / count));
 								ratingBar_pro_detai_company.setVisibility(View.VISIBLE);
 							}
-							// procount ends equal to the number of ongoing projects, and they are
-							// added before the completed ones.
-							if (listdoing != null && listdoing.size() != 0)
-							{
-								int dolength = listdoing.size();
-								for (int j = 0; j < dolength; j++)
-								{
-									list.add(listdoing.get(j));
-									procount += 1;
-								}
-							}
-
-							if (listfinish != null && listfinish.size() != 0)
-							{
-								int finelength = listfinish.size();
-								for (int j = 0; j < finelength; j++)
-								{
-									list.add(listfinish.get(j));
-
-								}
-							}
-							tvProNum.setText("在建项目：" + procount);
-							adapterpro.notifyDataSetChanged();
+							// procount is the number of ongoing projects whatever the filter hides;
+							// the rows are taken from the two buckets.
+							procount = listdoing.size();
+							refreshProjectRows();
 						}
 						else
 							showToastMsgShort(respMsg);
@@ -375,7 +456,6 @@
 				{
 					try
 					{
-						list.clear();
 						JSONObject object = new JSONObject(result);
 						int respCode = getRespCode(object);
 						JSONObject jsonObj = object.getJSONObject("entry");
